The parser for the add-conversation reply only takes the conversation from the Response object when the Status key comes before Response in the JSON. If the server writes Response first, the whole conversation is silently dropped. The caller then gets a model that says Status 1 but has none of the conversation fields. JSON objects carry no key order, so this should not depend on it.

The reply should be read the same way whatever the key order. The existing rules stay:
- Response counts only when Status is 1.
- A reply with any other Status yields a model with only Status set.
- Unknown keys are still skipped.

Today the reader walks the top-level object once and decides what to do with each key on the spot. The Response branch is guarded by mymodel.Status==1, so it can only be taken if the Status key has already been consumed and read as 1. When Response arrives first, the guard sees whatever Status the no-argument constructor left, which is probably 0. It then falls through to the final else and skips the whole object. When Status turns up afterwards as 1, the model ends with Status 1 and empty conversation fields. That is a half-filled result with no sign of what went wrong.

The root cause is that a streaming reader cannot look ahead, and the gate is evaluated at the moment Response is met. The fix has to separate reading Response from deciding whether it counts. I will keep the conversation fields apart while the envelope is still being read, and make the decision after the closing endObject, when Status is definitely known.

The code suggests another route: keep filling mymodel directly and, if Status ends up other than 1, wipe the conversation fields afterwards. I prefer not to. Wiping would mean resetting every field by hand to guess the constructor's defaults, and any field added to the model later would leak through. Instead, the Response object is read into its own fresh GetAllConversationList, held in a local response that starts as null. mymodel stays the holder for the envelope Status. At the end, if mymodel.Status is 1 and response is not null, response takes over that Status and becomes the model that is added. Otherwise mymodel, carrying only Status, is added as before. Because both objects come from the same constructor, the untouched fields have the same defaults either way.

Status also needs a "have I seen it" flag, statusRead. The old gate could not tell "Status not read yet" from "Status read as 0", and the new code must tell them apart.

The decision at the Response key is now three-way:
- If Status is known and not 1, the value is skipped, exactly as now.
- If Status is known and is 1, a non-null value is read as an object, still through beginObject. A malformed non-object Response then fails the way it does today.
- If Status is not known yet, only an actual object (peek is BEGIN_OBJECT) is read. A string, array or null is skipped.

This last rule matters. An error reply might well carry a message string under Response with Status 0 after it. Calling beginObject on that would throw where the old code quietly skipped it, so I restrict the speculative read to objects. I write this as one condition: peek is BEGIN_OBJECT, or Status is known and peek is not NULL. The not-1 case is already handled by the branch before it.

The inner loop itself does not move or change shape. It reads ConversationID, UserID, FirstName, LastName, PhotoPath, Msg, UnreadCount and ModCreateDate, turns a null ModCreateDate into an empty string after consuming the null, and skips anything else. Only the target changes from mymodel to response, and response is created just before beginObject. The nesting depth stays the same, so the indentation of those lines stays as it is. The Status branch gains one line setting statusRead. The declarations gain the two locals. The final else that skips unknown top-level keys is untouched.

Two comments become false and need mending. The header says the conversation fields are copied only if Status was already read as 1. The comment above arrayList.add says the model is added regardless of Status. The first must describe the order-independent rule. The second must explain the final decision. The comment at the declaration also no longer holds, since mymodel is no longer the single holder.

Take a reply {"Response":{"ConversationID":5,"FirstName":"A"},"Status":1}:
- Today, Response is met while Status is still at its default. It is skipped, and the result is one model with Status 1 and ConversationID left at its default.
- With the new lines, Response is an object and Status is unknown, so it is read into response with ConversationID 5 and FirstName "A". Status is then read as 1. After endObject, response gets Status 1 and is the single element returned.

The order-dependent case that already works, {"Status":1,"Response":{...}}, goes down the known-and-1 path and gives the same model as today.

Now a reply {"Response":"failed","Status":0}:
- Today the string is skipped by the final else, and the list holds one model with Status 0.
- With the new lines, the string is not BEGIN_OBJECT and Status is unknown, so it is skipped. Status reads as 0, response stays null, and the same status-only model is returned.

With {"Response":{"ConversationID":5},"Status":0}, the object is read speculatively but discarded at the end. The result is again a model with only Status 0, matching what Status-first order gives.

Some edge cases keep today's outcome. A reply with Status 1 and a null or absent Response leaves response null and returns a model with Status 1 and nothing else, as now. A reply with no Status key at all leaves mymodel.Status at its default, so any buffered response is dropped. This matches the old gate unless the constructor defaults Status to 1, which would be odd and which I have not confirmed. If Response appears twice, the last object read wins. That is a degenerate input, and the old code also overwrote fields.

Tests should feed the parser both key orders with identical contents and assert equal field values. They should check that Response-before-Status-0 yields only Status. They should check that a string Response before Status does not throw. They should check that a null ModCreateDate still comes back as an empty string, in both orders.

@@ -1,8 +1,8 @@
 /*
  * Parses a single-object reply into one GetAllConversationList entry, returned in a one-element
- * list. The Status field gates the nested Response object: its conversation fields are copied only
- * if Status was already read as 1. Keys outside the handled set are skipped at both levels, and
- * the reader is closed in finally.
+ * list. The Status field gates the nested Response object: its conversation fields are used only
+ * if Status is 1, whether Status comes before or after Response in the reply. Keys outside the
+ * handled set are skipped at both levels, and the reader is closed in finally.
  */
 package com.gartarix.zikr.parser;
 
@@ -29,49 +29,60 @@
 		JsonReader jsonReader = ParseReader();
 		try {
 			arrayList=new ArrayList<GetAllConversationList>();
-			// A single holder for both the envelope Status and the conversation fields.
+			// The holder for the envelope Status; the conversation read from Response is kept
+			// apart until the whole envelope has been read.
 			GetAllConversationList mymodel = new GetAllConversationList();
+			GetAllConversationList response = null;
+			boolean statusRead = false;
 		
 			jsonReader.beginObject();
 			while (jsonReader.hasNext()) {
 				String name = jsonReader.nextName();
 				if (name.equals("Status")) {
 					mymodel.Status = jsonReader.nextInt();
+					statusRead = true;
 				} 
-				else if (mymodel.Status==1 && name.equals("Response")) {
-					if(jsonReader.peek() != JsonToken.NULL){
+				else if (name.equals("Response")) {
+					// Status may come before or after Response. Once Status is known and is not
+					// 1, Response is skipped. While Status is still unknown only an object is
+					// read; it is kept aside until Status decides whether it is used.
+					if(statusRead && mymodel.Status!=1)
+						jsonReader.skipValue();
+					else if(jsonReader.peek() == JsonToken.BEGIN_OBJECT
+							|| (statusRead && jsonReader.peek() != JsonToken.NULL)){
+						response = new GetAllConversationList();
 						jsonReader.beginObject();
 						while (jsonReader.hasNext()) {
 							name = jsonReader.nextName();
 							if(name.equals("ConversationID")) {
-								mymodel.ConversationID = jsonReader.nextInt();
+								response.ConversationID = jsonReader.nextInt();
 							} 
 							else if(name.equals("UserID")) {
-								mymodel.UserID = jsonReader.nextInt();
+								response.UserID = jsonReader.nextInt();
 							}
 							else if(name.equals("FirstName")) {
-								mymodel.FirstName = jsonReader.nextString();
+								response.FirstName = jsonReader.nextString();
 							}
 							else if(name.equals("LastName")) {
-								mymodel.LastName = jsonReader.nextString();
+								response.LastName = jsonReader.nextString();
 							}
 							else if(name.equals("PhotoPath")) {
-								mymodel.PhotoPath = jsonReader.nextString();
+								response.PhotoPath = jsonReader.nextString();
 							}
 							else if(name.equals("Msg")) {
-								mymodel.Msg = jsonReader.nextString();
+								response.Msg = jsonReader.nextString();
 							}
 							else if(name.equals("UnreadCount")) {
-								mymodel.UnreadCount = jsonReader.nextInt();
+								response.UnreadCount = jsonReader.nextInt();
 							}
 							else if(name.equals("ModCreateDate")) {
 								// A null ModCreateDate is stored as an empty string. The null
 								// token must still be consumed with skipValue, or the next
 								// nextName call would find a value instead of a name.
 								if(jsonReader.peek() != JsonToken.NULL)
-									mymodel.ModCreateDate = jsonReader.nextString();
+									response.ModCreateDate = jsonReader.nextString();
 								else{
-									mymodel.ModCreateDate = "";
+									response.ModCreateDate = "";
 									jsonReader.skipValue();
 									}
 							}else
@@ -85,8 +96,13 @@
 					jsonReader.skipValue();
 			}
 			jsonReader.endObject();
-			// Added regardless of Status, so a reply with Status other than 1 yields one model
-			// with only Status set.
+			// The conversation read from Response is used only when Status ended up as 1, and
+			// it takes over that Status. Otherwise one model with only Status set is added, so
+			// a reply with Status other than 1 yields just its Status.
+			if(mymodel.Status==1 && response!=null){
+				response.Status = mymodel.Status;
+				mymodel = response;
+			}
 			arrayList.add(mymodel);
 		
 		} finally {
